ICDialogRenderView only finds a contract when the state's class is exactly the registered one. Registering a contract for a sealed class or interface compiles, because the contract's type matches, but the first render of any subclass throws. Registering every subclass separately avoids the crash, but moving from one subclass to the next then closes the dialog and opens another.

A contract registered for a base type should render all its subclasses and keep one dialog on screen while the state moves between them. A more specific registration must still win, and states with an exact registration, or none that fits, must behave as today.

The render path takes the class of `shown.state`, uses it as a key, and asks `bindings.getValue(type)` for the contract. The keys are whatever was passed to `register`, so a state is only found when its runtime class equals the registered class. The signature of `register` is looser than that: it accepts any `KClass<RenderModel>` with a matching `ICDialogContract<RenderModel>`, and a sealed class or an interface satisfies it. The mismatch therefore only surfaces when a dialog is about to open.

The same exact class also decides whether the live component is reused. The condition compares `component.second.state!!::class` with `type`, and any difference calls `clearDialog(dismiss = false)` and starts over. Fixing only the lookup would leave half the problem: a dialog that goes from a loading state to a content state under one sealed parent would still be dropped and recreated, although one contract covers both. Lookup and reuse have to agree on what counts as the same kind of state.

So I want one function that maps a state to the registered type that handles it, and I want both decisions to use its answer. It checks the state's own class first and returns it when it is a key. Otherwise it collects the registered supertypes and picks one that has no other matching registration beneath it. The render path then compares registered types instead of runtime classes.

Take a sealed class `SheetState` with subclasses `Loading` and `Content`, where only `SheetState` is registered. Today, rendering a `Loading` state gives `type` the value `Loading::class`, and `getValue` throws because that key is absent. With the new resolution, `type` is `SheetState::class`, its contract creates the component, and the dialog is shown. A following `Content` state also resolves to `SheetState::class`, the comparison finds no difference, and the existing component receives the new state through `renderView.render`.

Now suppose `Loading` is registered as well, with a contract of its own. A `Loading` state resolves to `Loading::class` because the exact key wins, and `Content` still resolves to `SheetState::class`. Moving between them drops one dialog and opens another, which is right because different contracts are involved. For two states that both have exact registrations, the resolved types are simply their classes, so the comparison gives the same result as it does now.

I considered comparing the contract instances for reuse, since it is the contract that creates the component. That would change behaviour for anyone who registers one contract object under two concrete classes: today those get separate dialogs, and they would start sharing one. Comparing registered types avoids that. Callers register many concrete model types on a single builder, so existing exact registrations have to keep their present meaning.

Another option is to have `register` expand a sealed class into its subclasses. That needs full Kotlin reflection, does nothing for interfaces or open classes, and would still leave reuse tied to the concrete class. Resolving at render time works for any supertype with plain Java class checks. I compare `javaObjectType` because a primitive Java class has no supertypes, whereas its boxed class does, so a registration for `Number` can also accept an `Int` state.

A state may implement two unrelated registered interfaces with neither closer than the other. Throwing there is possible, but a predictable rule is easier to live with, so the first registration is used. `mutableMapOf` keeps insertion order, which makes this deterministic, and I document it on the builder's map. Anyone who wants a different choice can register the concrete class, because an exact match is always preferred.

When nothing fits, the function returns the state's own class instead of failing itself. `getValue` is then called with the same missing key as today and throws the same exception for it. It also throws at the same point, after any previous dialog of another type has been dropped. The comment above the lookup needs to change, because it says the exact state class must be registered.

There is one consequence for callers who use a base type. The show listener is attached when the component is created and calls `onDialogShown` on the model that opened the dialog, while the reuse branch only renders and never calls `show()`. A move from `Loading` to `Content` inside one dialog therefore does not call `onDialogShown` on the second model. Updates within a single class already work this way, and the dialog really is not shown again, so I keep it and state it where contracts are registered.

The unchecked cast in the reuse branch deserves a second look, since the component may now receive a class it has not rendered before. It is safe for the same reason that reuse is allowed: both states are instances of the one registered type, and the contract was registered for that type. The cost is small as well, because an exact registration needs only a map check and the scan over the keys runs only for states that lack one.

Tests should pin down a subclass rendering through its parent's contract, and two subclasses in a row using a single created component. They should also check that an exact registration beats the parent whichever is registered first, that the nearer of two nested supertypes wins, and that the first of two unrelated interfaces is used. Finally, a state with no fitting registration should still throw `NoSuchElementException`, and two exactly registered classes should still get separate dialogs even when they share a contract object.

@@ -1,8 +1,10 @@
 /*
  * Renders an ICDialogRenderModel by creating, updating or dismissing one Android dialog at a time.
- * The Builder maps each state class to a contract. On render, a Shown model reuses the current
- * component when its state class matches; otherwise the old dialog is dropped and a new component
- * is created, rendered and shown. dialogPair holds the live component and the model that last
+ * The Builder maps state classes, or supertypes of them, to contracts. On render, a state goes to
+ * the contract of its own class, or else to that of its closest registered supertype. A Shown
+ * model reuses the current component when its state resolves to the same registered type as the
+ * previous state; otherwise the old dialog is dropped and a new component is created, rendered
+ * and shown. dialogPair holds the live component and the model that last
  * drove it, and isRendering tells dismissals caused by rendering apart from ones the user
  * triggers.
  */
@@ -16,8 +18,20 @@
 class ICDialogRenderView private constructor(val activity: Activity, val bindings: Map<KClass<*>, ICDialogContract<*>>) :
     RenderView<ICDialogRenderModel<*>> {
     class Builder(val activity: Activity) {
+        /**
+         * The order of registration matters only for a state that has several unrelated registered
+         * supertypes and no registration of its own: the first of them is then used.
+         */
         val bindings = mutableMapOf<KClass<*>, ICDialogContract<*>>()
 
+        /**
+         * Registers the contract that renders states of the given type. The type can also be a
+         * supertype, such as a sealed class or an interface; the contract then renders every
+         * subclass that has no closer registration.
+         *
+         * States that resolve to the same registration share one dialog: moving between them
+         * updates the dialog on screen, so onDialogShown is not called again.
+         */
         fun <RenderModel : Any> register(type: KClass<RenderModel>, contract: ICDialogContract<RenderModel>) {
             bindings[type] = contract
         }
@@ -40,17 +54,16 @@
             return@create
         } else {
             var component = dialogPair
-            @Suppress("UNCHECKED_CAST")
-            val type = shown.state!!::class as KClass<Any>
-            // A different state class needs a different contract, so the old dialog is dropped
-            // without calling the user-dismiss callback.
-            if (component != null && component.second.state!!::class != type) {
+            val type = registeredTypeFor(shown.state!!)
+            // A state that resolves to a different registered type needs a new component, so the
+            // old dialog is dropped without calling the user-dismiss callback.
+            if (component != null && registeredTypeFor(component.second.state!!) != type) {
                 clearDialog(dismiss = false)
                 component = null
             }
 
             val binding: ICDialogComponent<Any>
-            // getValue throws if no contract was registered for this exact state class.
+            // getValue throws if neither the state class nor a supertype of it was registered.
             if (component == null) {
                 @Suppress("UNCHECKED_CAST")
                 binding = bindings.getValue(type).createComponent(activity) as ICDialogComponent<Any>
@@ -74,6 +87,8 @@
                 binding.renderView.render(shown.state!!)
                 binding.dialog.show()
             } else {
+                // The previous state may be of another subclass, but both resolve to the same
+                // registered type, so the contract behind this component accepts either.
                 @Suppress("UNCHECKED_CAST")
                 binding = component.first as ICDialogComponent<Any>
                 binding.renderView.render(shown.state!!)
@@ -82,6 +97,34 @@
             dialogPair = binding to shown
         }
         isRendering = false
+    }
+
+    /**
+     * Finds the registered type whose contract renders the given state. The state's own class
+     * always wins. Otherwise this is the closest registered supertype, meaning one that has no
+     * other matching registration beneath it; between unrelated supertypes, the first one
+     * registered is used.
+     *
+     * If nothing matches, the state's own class is returned, so the contract lookup fails for it.
+     */
+    private fun registeredTypeFor(state: Any): KClass<*> {
+        val stateType = state::class
+        if (stateType in bindings) {
+            return stateType
+        }
+
+        val candidates = bindings.keys.filter { isSupertype(it, stateType) }
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.none { other -> other != candidate && isSupertype(candidate, other) }
+        }
+        return closest ?: stateType
+    }
+
+    /**
+     * Compares the boxed Java classes, because a primitive class has no supertypes.
+     */
+    private fun isSupertype(type: KClass<*>, subtype: KClass<*>): Boolean {
+        return type.javaObjectType.isAssignableFrom(subtype.javaObjectType)
     }
 
     /**
